The camera view check only ever feeds frames whose left half is bright. Each camera therefore gets a single orientation sample. A shown bitmap that does not follow the frame's content, such as a fixed or stale picture that happens to be bright on top, would still pass. The check also switches cameras only once, so switching back from the front camera to the back camera is never exercised. The test should also feed frames with the halves swapped, expect the shown picture to swap with them, and switch back to confirm the back camera's turn returns.

Right now the test builds one kind of NV21 frame. `sendFrame` fills the chroma bytes with 128 and writes luma 235 into every column with `x < size.width / 2` and luma 16 into the rest. It then hands that buffer to the open camera's preview callback through `shadowOf(camera).invokePreviewCallback`. `preview` clears the image view's drawable, sends that same frame and runs the app for 700 ms. It checks that the shown bitmap has the view's aspect ratio within 0.05 and returns it. The test then samples the middle column at row 2 and at row height minus 3.

That proves one thing per camera: for a left-bright feed, the back camera shows bright on top and the front camera shows bright at the bottom. It does not prove that the picture is derived from the feed in a way that tracks the content. Clearing the drawable guards against reading an old bitmap from before the frame, but nothing varies the frame itself. A rotation that ignored the source columns, or a mirror step that cancelled out for this one pattern, could still land bright on top. The only way to pin the mapping down is to feed the mirror-image frame and expect the mirror-image result.

The second gap is the camera switch. The test clicks `lw_main_camera_change_btn` once and checks that `ShadowCamera.getLastOpenedCameraId()` becomes 1. It never clicks again. If switching only went one way, for example always opening the front camera, the test would not notice. A second click should reopen id 0, and the back camera's 90 degree turn should come back with it.

I want a small option on the frame helpers rather than a second copy of them. `sendFrame` gains a `boolean brightLeft` overload. The luma rule becomes `(x < size.width / 2) == brightLeft ? 235 : 16`, so with `true` it is exactly the present rule. With `false` the columns at or right of the middle get 235 and the left ones get 16. The no-argument `sendFrame()` stays and delegates with `true`. The early frame the test sends before layout still calls it unchanged. `preview` gets the same treatment: `preview(boolean brightLeft)` does the clearing, sending, running and aspect check, and `preview()` delegates with `true`. The aspect-ratio assertion then holds for every frame, including the swapped ones.

A concrete case: take a preview size 4 wide. Under the present lines, columns 0 and 1 get luma 235 and columns 2 and 3 get 16, and that is the only frame the test can make. Under the new lines, `sendFrame(true)` gives the same bytes. `sendFrame(false)` gives 16 for columns 0 and 1 and 235 for columns 2 and 3. Turned 90 degrees for the back camera, the left columns become the top rows. The swapped frame should therefore show dark on top and bright at the bottom, the reverse of the current expectation. For the front camera's 270 degree turn the left columns go to the bottom, so the swapped frame should show bright on top.

Adding one more case for the back camera, one for the front and one more after switching back would mean five copies of the same two-line pixel probe. The existing probe is already written twice, once with `assertTrue(bright(...))` and `assertTrue(!bright(...))` in one order and once in the other. I fold it into one static helper, `assertBrightOnTop(Bitmap shown, boolean top)`. It asserts `bright` at the middle column of row 2 equals `top`, and `bright` at row height minus 3 equals `!top`. For the two existing cases this is the same pair of conditions in an equality form. Nothing is loosened: with `top` true the first sample must be bright and the second must not, exactly as before. The comment about rows 2 and height minus 3 keeping off the cut edges moves into the helper, where the rows now live.

I considered a separate test method for the swapped frames instead of extending the existing one. The setup, though, is long and stateful. It registers two cameras, launches, clicks row 9 and fires `surfaceCreated` by hand on the fake holder's callbacks. It then sends a pre-layout frame and waits so that later frames can be cut to the view's shape. Repeating all that to get one more sample is wasteful. The state the swapped cases need, an open camera with a laid-out view, already exists right where the current checks run. The switch-back case also depends on having switched once, so it belongs at the end of the same flow.

Where the new cases go matters. The swapped back-camera case follows the existing back check, before the first switch, so both back-camera samples come from camera id 0. The swapped front-camera case follows the front check. Then a second click on the change button should make `getLastOpenedCameraId()` return 0. A `preview()` with the usual left-bright frame should show bright on top again. Only after that does the test click row 9 again to hide the view and check that the layout and surface go to `View.GONE`, so the closing checks stay as they are.

There are some edge cases to keep in mind. `openCamera` reads `mCameraHelperDex.camera` through reflection each time, so after the second switch it should return the newly opened back camera. The test already relies on this after the first switch, so it should hold equally after the second. The preview size is read from that camera's parameters on every call, so a different size after reopening would still produce a correctly sized buffer. The sampling rows depend only on the shown bitmap's height, and the aspect check guards that the bitmap was cut to the view.

The comments need care. The inline comment above the front check says the bright half goes to the bottom. That stays true for the left-bright frame, and I make it say "bright left half" to match the back-camera comment. I add a short comment for each swapped case and one for the switch back, saying which end should be bright and why. The file's header comment describes feeding frames and checking how the bitmap is turned. It gains a sentence that the frames come with either half bright and that the test switches back to the back camera. The Javadoc on `sendFrame` currently promises a bright left half. It stays on the no-argument form, and the new overload gets its own Javadoc describing the swap.

With the probe moved into the helper, `assertTrue` is no longer called anywhere. I drop its static import so the imports stay tidy. `assertEquals` is already imported statically and is what the helper uses.

After this, the test pins down several things. For each camera, swapping the bright half of the feed swaps the bright end of the shown picture. The shown picture keeps the view's aspect ratio for every frame, swapped or not. Pressing the change button twice returns to camera id 0 with the back camera's orientation. Hiding the view through row 9 still hides both the layout and the surface.

@@ -2,13 +2,13 @@
  * Checks MainActivity's phone camera view under Robolectric. The test registers a back and a front
  * camera, opens the view from row 9 of the function list and fires the surface callbacks by hand.
  * It then feeds NV21 frames through the open camera's preview callback and checks which way the
- * shown bitmap is turned and that it has the view's shape. The open Camera is read through
- * reflection from MainActivity.mCameraHelperDex.camera.
+ * shown bitmap is turned and that it has the view's shape. Frames come with either half bright, so
+ * the shown bitmap must follow the feed, and the camera is switched to the front and back again.
+ * The open Camera is read through reflection from MainActivity.mCameraHelperDex.camera.
  */
 package hti.thermal.imager.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -53,21 +53,33 @@
 
     /** The host hands the open camera's preview frame: NV21, a bright left half and a dark right half. */
     void sendFrame() throws Exception {
+        sendFrame(true);
+    }
+
+    /**
+     * The host hands the open camera's preview frame: NV21 with one bright half (luma 235) and one
+     * dark half (luma 16). With brightLeft false the halves swap, so the turned bitmap must swap too.
+     */
+    void sendFrame(boolean brightLeft) throws Exception {
         Camera camera = openCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = (byte) (x < size.width / 2 ? 235 : 16);
+                nv21[y * size.width + x] = (byte) ((x < size.width / 2) == brightLeft ? 235 : 16);
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
     Bitmap preview() throws Exception {
+        return preview(true);
+    }
+
+    Bitmap preview(boolean brightLeft) throws Exception {
         ImageView video = activity.findViewById(R.id.lw_main_video_image);
         // Clearing the drawable first means the bitmap read below comes from this frame.
         video.setImageDrawable(null);
-        sendFrame();
+        sendFrame(brightLeft);
         AppStart.run(700);
         Bitmap shown = ((BitmapDrawable) video.getDrawable()).getBitmap();
         // The shown frame is cut to the view's shape: width over height must match the view's
@@ -81,6 +93,13 @@
      */
     static boolean bright(int pixel) {
         return Color.green(pixel) > 200;
+    }
+
+    /** Checks which end of the shown frame, top or bottom, holds the bright half. */
+    static void assertBrightOnTop(Bitmap shown, boolean top) {
+        // Rows 2 and height minus 3 keep the samples off the edges of the cut frame.
+        assertEquals(top, bright(shown.getPixel(shown.getWidth() / 2, 2)));
+        assertEquals(!top, bright(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)));
     }
 
     @Test
@@ -104,18 +123,22 @@
         AppStart.run(300);
 
         // back camera: turned 90 degrees, the bright left half comes on top
-        Bitmap back = preview();
-        // Rows 2 and height minus 3 keep the samples off the edges of the cut frame.
-        assertTrue(bright(back.getPixel(back.getWidth() / 2, 2)));
-        assertTrue(!bright(back.getPixel(back.getWidth() / 2, back.getHeight() - 3)));
+        assertBrightOnTop(preview(), true);
+        // with the halves swapped the bright right half goes to the bottom: the shown frame follows the feed
+        assertBrightOnTop(preview(false), false);
 
         activity.findViewById(R.id.lw_main_camera_change_btn).performClick();
         // Switching reopens on id 1, the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // front camera: turned 270 degrees, the bright half goes to the bottom
-        Bitmap front = preview();
-        assertTrue(!bright(front.getPixel(front.getWidth() / 2, 2)));
-        assertTrue(bright(front.getPixel(front.getWidth() / 2, front.getHeight() - 3)));
+        // front camera: turned 270 degrees, the bright left half goes to the bottom
+        assertBrightOnTop(preview(), false);
+        // with the halves swapped the bright right half comes on top
+        assertBrightOnTop(preview(false), true);
+
+        activity.findViewById(R.id.lw_main_camera_change_btn).performClick();
+        // Switching again reopens on id 0, and the back camera's 90 degree turn comes back.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertBrightOnTop(preview(), true);
 
         list.performItemClick(list.getChildAt(9), 9, 9);
         assertEquals(View.GONE, layout.getVisibility());
